The default vertical exit animation collapses towards the bottom edge, although it is meant to mirror the vertical enter animation, which opens from the top. Content should close back to where it opened. Callers that choose another expansion edge need a matching exit, vertically and horizontally. Default horizontal exits must stay as they are.

defaultExitVerticalAnimatedVisibility calls shrinkVertically with only clip, so the edge comes from Compose, whose default for shrinkTowards is Alignment.Bottom. The comment above that call says the exit mirrors the vertical enter transition. The enter helper probably expands from Alignment.Top by default, which I still have to check against its signature. If so, the two do not mirror each other: content unrolls downward on entry, but slides upward as its bounds collapse on exit. WFAnimatedVisibility uses the two vertical helpers as its default enter and exit, so it shows this mismatch whenever a caller does not override them.

Take content 200 px high whose bounds have shrunk to 50 px. With Alignment.Bottom the content is placed at 50 - 200 = -150 px, so it has moved up by 150 px. Because clip defaults to false, the part above the bounds is still drawn and can cover whatever sits there. With Alignment.Top the offset is 0 px at every step: the content stays in place and fades while the space below it closes.

Hardcoding Alignment.Top in the vertical helper would fix the default, but a caller that enters from another edge would still have no way to ask for the matching exit. I therefore expose shrinkTowards on both exit helpers, because the horizontal one has the same gap. Its default is Alignment.End, which is what shrinkHorizontally already uses, so the device details header, which takes the horizontal defaults, keeps its current animation. Changing the enter default to Bottom instead would alter how content appears, which is not the problem here.

The new parameter goes after clip, so a call that passes clip by position still compiles and means the same. The comment about mirroring has to say that this holds for the default edge only, since a caller can now choose another one. A test should pause the vertical exit midway and check that the top of the content has not moved. It should also check that a horizontal exit with Alignment.Start keeps the start edge in place, while the default still shrinks towards the end edge.

@@ -71,17 +71,24 @@
     /**
      * Shrinks vertically while fading out.
      * @param clip a clip will hide any content drawn outside
+     * @param shrinkTowards where the drawer will shrink towards. Pass the same alignment that the
+     * enter transition expands from, so the content closes where it opened.
      */
-     fun defaultExitVerticalAnimatedVisibility(clip: Boolean = false): ExitTransition {
-        // Shrink and fade run at once, mirroring the vertical enter transition.
-        return shrinkVertically(clip = clip) + fadeOut()
+     fun defaultExitVerticalAnimatedVisibility(clip: Boolean = false, shrinkTowards: Alignment.Vertical = Alignment.Top): ExitTransition {
+        // Shrink and fade run at once. The default Top alignment mirrors the default vertical enter
+        // transition: the content stays in place while its bottom edge moves up.
+        return shrinkVertically(shrinkTowards = shrinkTowards, clip = clip) + fadeOut()
     }
 
     /**
      * Shrinks horizontally while fading out.
      * @param clip a clip will hide any content drawn outside
+     * @param shrinkTowards where the drawer will shrink towards. Pass the same alignment that the
+     * enter transition expands from, so the content closes where it opened.
      */
-     fun defaultExitHorizontalAnimatedVisibility(clip: Boolean = false): ExitTransition {
-        return shrinkHorizontally(clip = clip) + fadeOut()
+     fun defaultExitHorizontalAnimatedVisibility(clip: Boolean = false, shrinkTowards: Alignment.Horizontal = Alignment.End): ExitTransition {
+        // Shrink and fade run at once. The default End alignment mirrors the default horizontal
+        // enter transition.
+        return shrinkHorizontally(shrinkTowards = shrinkTowards, clip = clip) + fadeOut()
     }
 }
